The image banner accepts a list of tips alongside its images in setData, but ignores them: its own comment admits the captions are never drawn. Callers who pass a title for each advert therefore have to lay their own text over the banner and keep it in step with the pages themselves. The banner should show the caption for the current page along its bottom edge, change it as pages turn (by swipe or by autoplay), and show no caption strip when there is no tip for that page. Callers who pass null tips must see exactly what they see today.

Today setData copies data into models, tells the pager adapter the data changed, jumps to page zero and restarts autoplay. Its tips parameter is never read. The method's javadoc says so: tips are captions, and this banner does not draw them. The banner is a FrameLayout whose only child is the ViewPager, so there is nowhere for a caption to appear even if one were kept.

The gap is real. The parameter exists, so the API already promises captions. A caller that wants them has to add its own TextView over the banner, listen to page changes and index into its own list. That duplicates state the banner already holds, namely the models and the current item.

I want the banner to own this. It can keep a copy of the tips next to models and add a single TextView as a second child of the FrameLayout, pinned to the bottom. The text should come from one helper that, given a position, shows that tip or hides the strip. Because the TextView is added after the pager, it is drawn on top. The FrameLayout constructor already lays the pager out with LayoutParams, which inside this class is FrameLayout.LayoutParams. So I can use its three-argument form with Gravity.BOTTOM, width MATCH_PARENT and height WRAP_CONTENT.

To keep the caption in step with the page, I register an internal ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. That covers both user swipes and the autoPlayTask, because setCurrentItem with smooth scrolling also reports the selection. I register it with addOnPageChangeListener. The public setOnPageChangeListener also uses add rather than set, so a caller's listener sits beside mine and does not replace it. The apply screen registers such a listener, probably to pause and resume autoplay, and it keeps working.

One way would be to put the caption inside each page built by instantiateItem. But pages are ImageViews that the Adapter callback receives typed as V, and the apply screen declares V as ImageView. Wrapping each page in a layout would break that contract. A single shared overlay leaves instantiateItem and the Adapter and Delegate callbacks exactly as they are. It also costs one view instead of one per page.

setData has one subtle case. It calls setCurrentItem(0, false). If the pager is already on page zero, the listener is probably not called, since there is no change of selection to report. The caption would then keep showing the old list's first tip. So after jumping, setData calls the helper itself with viewPager.getCurrentItem(). When the page did change, the listener and the direct call both run and set the same text, which is harmless.

The helper has to tolerate mismatched lists. tips can be null, shorter than models, longer than models, or contain null or empty strings. I look up a tip only when the position is at least zero and below both tips.size() and models.size(). Anything else counts as no tip, and no tip means the TextView is set to GONE with its text cleared. The models bound matters for an empty data list: with no pages, getCurrentItem() still returns 0. Without that bound, a non-empty tips list would put a caption over a blank banner.

Take the apply screen's call, setData(entities, null). Today the tips are dropped and nothing shows. With the new lines, this.tips is cleared and stays empty because the argument is null. The helper finds nothing at position 0 and keeps the strip GONE, so that screen looks and behaves exactly as before. Now take three models with the tips "A", null and "C". Today no text appears on any page. With the change, page 0 shows "A", page 1 hides the strip, and when autoplay moves from page 2 back to (2+1)%3 = 0, the caption goes from "C" to "A".

The overlay must not swallow taps. A plain TextView without a click listener is not clickable, so it does not consume the touch. The FrameLayout then hands the event to the pager beneath, and swipes and onBannerClick still work over the caption area. I deliberately do not call setClickable on it.

For the look, I create the view in a small factory method. It gets white text at 14 sp, a single line ellipsized at the end, and a translucent black background held in a constant next to AUTO_PLAY_INTERVAL. Horizontal padding is 8 dp, vertical padding half that, scaled by the display density. It starts GONE so an empty banner shows nothing. This needs imports for TextView, Gravity, Color and TextUtils, all platform classes.

I copy the tips into the banner's own list in the same way models is copied. Later changes to the caller's list then cannot change what the banner shows. The field and the setData parameter share the name tips, so setData writes through this.tips.

The comments need to follow. The setData javadoc currently states that captions are not drawn, which becomes false. It should describe the caption per page and the hidden strip. The header comment at the top and the class javadoc should also mention the caption overlay, because they list what the banner does.

Nothing else changes. autoPlayTask, startAutoPlay, stopAutoPlay, onDetachedFromWindow and the pager adapter stay untouched. The public signatures stay the same, and setData still resets to page zero and restarts autoplay under the same condition.

A test should pin down a few cases. First, null tips leave the caption GONE. Second, with tips for three models, the caption text follows setCurrentItem, including the wrap back to page zero. Third, a null or empty tip hides the strip, and a tip beyond the model count is never shown. Fourth, calling setData twice while already on page zero replaces the caption with the new list's first tip.

@@ -4,16 +4,21 @@
  * Delegate. setData replaces the models, rebuilds every page and restarts autoplay when it is
  * enabled. Autoplay is a runnable that reposts itself on this view's queue, moves forward one page
  * every three seconds and wraps from the last page to the first. Detaching from the window removes
- * the pending runnable.
+ * the pending runnable. A caption strip along the bottom shows the tip of the current page, if
+ * any, and follows every page change.
  */
 package com.briletia.lib.view.imagebanner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +29,8 @@
 
 /**
  * An image carousel: one ImageView page per model, filled by the Adapter, tapped through the
- * Delegate, and turned every few seconds while autoplay is on.
+ * Delegate, and turned every few seconds while autoplay is on. The current page's tip, when one
+ * is given, is shown as a caption over the bottom edge.
  */
 public class ImageBanner extends FrameLayout {
 
@@ -47,8 +53,15 @@
      */
     private static final long AUTO_PLAY_INTERVAL = 3000L;
 
+    /**
+     * Translucent black behind the caption so white text stays readable over any image.
+     */
+    private static final int TIP_BACKGROUND_COLOR = 0x66000000;
+
     private final ViewPager viewPager;
+    private final TextView tipView;
     private final List<Object> models = new ArrayList<>();
+    private final List<String> tips = new ArrayList<>();
     private Delegate delegate;
     private Adapter adapter;
     private boolean autoPlayAble;
@@ -75,6 +88,16 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerPagerAdapter());
+        // Added after the pager so it draws on top; it is not clickable, so touches reach the pager.
+        tipView = createTipView(context);
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
     }
 
     public void setDelegate(Delegate delegate) {
@@ -101,17 +124,24 @@
     }
 
     /**
-     * Shows one page per model; tips are captions, which this banner does not draw.
+     * Shows one page per model; tips are captions, matched to models by position. A page whose tip
+     * is missing, null or empty shows no caption strip, and null tips hide it on every page.
      */
     public void setData(List<?> data, List<String> tips) {
         models.clear();
         if (data != null) {
             models.addAll(data);
         }
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         // Together with getItemPosition returning POSITION_NONE, this makes the pager discard and
         // recreate every page, so each page's captured model matches the new list.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(0, false);
+        // The pager reports no selection when it already sat on page 0, so refresh the caption here.
+        updateTip(viewPager.getCurrentItem());
         if (autoPlayAble) {
             startAutoPlay();
         }
@@ -127,6 +157,36 @@
 
     public void stopAutoPlay() {
         removeCallbacks(autoPlayTask);
+    }
+
+    private TextView createTipView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(14);
+        view.setBackgroundColor(TIP_BACKGROUND_COLOR);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Shows the tip for position, or hides the strip when that page has no tip or does not exist.
+     */
+    private void updateTip(int position) {
+        String tip = null;
+        if (position >= 0 && position < models.size() && position < tips.size()) {
+            tip = tips.get(position);
+        }
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
